When the particle renderer hands the drag layer two finishing listeners in quick succession, only the last one takes effect. Both calls write the layer's single pendingState slot before either posted task runs, so the earlier listener is dropped and the later one is delivered twice. A listener sent before getEffectBridge has supplied the drag layer crashes the callback instead of being delivered. The lockscreen should deliver every listener exactly once, in the order the renderer sent it and through the path it asked for, even if the renderer starts reporting before the bridge is set up.

Today the renderer callback in this class does two things per call. It writes the listener into mLockDragLayerEffect.pendingState, then posts either enqueueRunnable or enqueueImmediatelyRunnable. The posted runnable reads pendingState only when it later runs on the layer's thread. The field holds a single value and the posted task carries no value, so nothing ties a listener to the task meant to deliver it. The Javadoc on the callback already admits that a second call before the posted runnable runs replaces the stored listener. The header also states the other weak spot: the callback dereferences mLockDragLayerEffect, which only getEffectBridge assigns. If the renderer reports first, the callback throws a NullPointerException.

Here is a concrete case. The renderer calls enqueue(A) and then enqueue(B) before the UI thread gets a turn. Under the present lines pendingState ends as B and two enqueueRunnable posts are queued. Both read B, so A is never seen and B is handled twice. A mixed case fails the same way. After enqueue(A) and then enqueueImmediately(B), the queue holds enqueueRunnable followed by enqueueImmediatelyRunnable, and both read B. With the new lines each call posts its own task. Each task captures its listener and its path. The task sets pendingState to its listener and runs the matching layer runnable right away. The first task therefore delivers A through enqueueRunnable, and the second delivers B through its own path.

One other fix comes to mind: turn pendingState into a queue on the layer. That class lives elsewhere and other code probably relies on its single field, so I keep the change inside this file. Running the layer's runnable synchronously inside a task that is already on the layer's message queue should be equivalent to posting it. The layer's runnables are probably written to run on that thread and nothing more. Setting pendingState immediately before running them means nothing can come between the write and the read.

For the early case I hold listeners that arrive while mLockDragLayerEffect is still null. I keep them in two parallel lists, mEarlyStates and mEarlyImmediately, so each listener keeps its path. When getEffectBridge stores the layer, it posts each held entry in arrival order and clears both lists. The renderer probably calls back from the GL thread, while getEffectBridge runs on the UI thread, so the null check, the buffering, the assignment and the flush all happen under one lock, mDeliveryLock. Posting happens inside that lock too. View.post only enqueues and does not block, so this is cheap. It also guarantees that a listener arriving during the flush lands after the held ones, not ahead of them.

Callers keep the same signatures and results. The example host calls getEffectContainer and then getEffectBridge with a real drag layer and uses the returned controller. That sequence behaves as before, except that rapid listeners are no longer lost. The test that calls getEffectBridge on a fresh instance has nothing held, so the flush is empty and it gets the same ParticleController as before. If getEffectBridge runs a second time with another layer, later listeners go to the new layer. Listeners already posted stay bound to the layer captured in their task. pendingState is still left holding the last delivered listener, as it is today.

The class header comment has to change, because getEffectBridge no longer has to run before the callback fires. The Javadoc on the callback must also stop saying a later call replaces the stored listener. I need an import of java.util.ArrayList. The helper that builds a posted task is static and takes the layer explicitly, so the task never re-reads the mutable field.

A test should fire enqueue(A) and enqueue(B) back to back before the looper runs. It should check that the layer's enqueue path sees A and then B, once each. A second test should mix enqueue and enqueueImmediately and check that each listener takes the path it was sent with. A third should fire a listener before getEffectBridge, confirm that nothing throws, then call getEffectBridge and check that the listener is delivered once after the looper idles.

@@ -1,15 +1,17 @@
 /*
  * Wires the particle unlock effect into the shared lockscreen base. It supplies the lock sound and
  * builds a WhiteholeEffectContainer for the effect. In getEffectBridge it gives the renderer a
- * callback that forwards the renderer's drawing-finished listeners to the drag layer.
- * getEffectBridge must run before the renderer fires that callback, because the callback reads
- * mLockDragLayerEffect, which only getEffectBridge assigns.
+ * callback that forwards the renderer's drawing-finished listeners to the drag layer, one posted
+ * task per listener so that calls made in quick succession do not replace one another. Listeners
+ * that arrive before getEffectBridge supplies the drag layer are held and forwarded in order once it does.
  */
 package com.obvalix.particle;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.obvalix.common.BaseLockscreen;
 import com.obvalix.common.lockscreen.EffectContainer;
@@ -23,6 +25,11 @@
 
     private LockDragLayerEffect mLockDragLayerEffect;
 
+    /** Guards mLockDragLayerEffect and the listeners held until it is set. */
+    private final Object mDeliveryLock = new Object();
+    private final ArrayList<LockDragLayerEffect.OnFinishDrawingListener> mEarlyStates = new ArrayList<>();
+    private final ArrayList<Boolean> mEarlyImmediately = new ArrayList<>();
+
     public ParticleLockscreen(Context context, Context remoteContext) {
         super(context, remoteContext);
     }
@@ -32,27 +39,58 @@
     }
 
     /**
-     * Both methods store the listener in the layer's shared pendingState field and then post one
-     * of the layer's runnables. A second call made before the posted runnable runs replaces the
-     * stored listener.
+     * Each listener is carried by its own posted task, which stores it in the layer's pendingState
+     * field and runs the matching layer runnable at once, so a second call cannot replace a listener
+     * that is still waiting. Listeners that arrive before the drag layer is known are held and sent in order.
      */
     private ParticleRenderer.EffectCallback mParticleCallBack = new ParticleRenderer.EffectCallback() {
         @Override
         public void enqueue(LockDragLayerEffect.OnFinishDrawingListener state) {
-            mLockDragLayerEffect.pendingState = state;
-            mLockDragLayerEffect.post(mLockDragLayerEffect.enqueueRunnable);
+            deliver(state, false);
         }
 
         @Override
         public void enqueueImmediately(LockDragLayerEffect.OnFinishDrawingListener state) {
-            mLockDragLayerEffect.pendingState = state;
-            mLockDragLayerEffect.post(mLockDragLayerEffect.enqueueImmediatelyRunnable);
+            deliver(state, true);
         }
     };
 
+    private void deliver(LockDragLayerEffect.OnFinishDrawingListener state, boolean immediately) {
+        synchronized (mDeliveryLock) {
+            if (mLockDragLayerEffect == null) {
+                mEarlyStates.add(state);
+                mEarlyImmediately.add(immediately);
+                return;
+            }
+            postDelivery(mLockDragLayerEffect, state, immediately);
+        }
+    }
+
+    private static void postDelivery(final LockDragLayerEffect layer,
+            final LockDragLayerEffect.OnFinishDrawingListener state, final boolean immediately) {
+        layer.post(new Runnable() {
+            @Override
+            public void run() {
+                layer.pendingState = state;
+                if (immediately) {
+                    layer.enqueueImmediatelyRunnable.run();
+                } else {
+                    layer.enqueueRunnable.run();
+                }
+            }
+        });
+    }
+
     @Override
     public EffectBridge getEffectBridge(LockDragLayerEffect lockDragLayerEffect, GLSurfaceView.Renderer renderer) {
-        mLockDragLayerEffect = lockDragLayerEffect;
+        synchronized (mDeliveryLock) {
+            mLockDragLayerEffect = lockDragLayerEffect;
+            for (int i = 0; i < mEarlyStates.size(); i++) {
+                postDelivery(lockDragLayerEffect, mEarlyStates.get(i), mEarlyImmediately.get(i));
+            }
+            mEarlyStates.clear();
+            mEarlyImmediately.clear();
+        }
         ParticleController controller = new ParticleController();
         ((ParticleRenderer) renderer).setEffectCallback(mParticleCallBack);
         return controller;
